SourcePathsBuilder takes paths only one at a time. A caller with several paths for one impression has to loop over addPath, and if one of them fails to build partway through, the earlier ones are already in the message and there is no sign that the rest are missing.

Please let callers hand over a whole group of path builders in one call, addPaths, that keeps their order and appends either all of them or none. An empty group should leave the message as it is. Adding a single path must keep working exactly as it does now.

The only way to put a PathBuilder in here today is addPath. It calls copyOnWrite, builds the PathBuilder it is given, casts the result to Path and appends it to the SourcePaths instance. Its comment states the contract: the path is built at the moment it is added, so its elements and fields must already be complete, and each call raises getPathCount by one. That suits a single path, but says nothing about a caller who holds several that belong together.

Such a caller writes a loop, and the loop has an awkward failure mode. Building and appending alternate, so when the third builder fails, the first two are already in the instance. I know for certain of one way to fail, a null entry, where path.build() throws a NullPointerException. An incomplete message probably makes build throw as well, though that depends on the base class and the message definition. Either way, a caller that catches the exception holds a source-paths message that looks finished and is short.

The caller has little to repair it with. The surrounding lines offer getPathCount to notice the shortfall, but I see nothing beside it that takes a path back out. So all-or-nothing behaviour belongs inside this builder, where the order of building and appending can be controlled. I add addPaths, which takes an Iterable of PathBuilder, builds every entry into a local list, and touches the instance only once the whole list exists. After that point the only work left is appending messages that are already built.

The simplest alternative is an addPaths that just calls addPath for each entry. It would save callers a few characters and keep the weakness, so it isn't worth a public method. Recording the count up front and removing the surplus on failure would need a removal operation on SourcePaths that I would have to assume exists. Building first needs only the calls addPath already makes, plus ArrayList and List from the standard library, hence the two new imports.

Take an empty builder and a group of three entries, A, B and null. Looping over addPath with the present code appends A and B, then throws on the null, and getPathCount returns 2. With addPaths the same null throws while the local list is being filled, before copyOnWrite is reached, and getPathCount still returns 0. With three sound builders A, B and C, both routes end at a count of 3 in the order A, B, C, so a caller can swap its loop for the new call without a different result on success.

An empty group needs a decision. I return before copyOnWrite, because there is nothing to write and no reason to prepare the instance for it; the count stays where it was. A null group throws from the for statement, also before the instance is touched. If the same builder appears twice it is built twice and appended twice, which matches what two addPath calls do, so I don't filter duplicates. An iterable that throws midway is covered too, since iteration finishes before the first append.

Both methods now need the same build-and-cast step, so I move it into a small private helper, buildPath. In addPath the order stays as it is, with copyOnWrite first and the build after it, so the single-path route behaves the same, including the exception a bad builder raises. I keep its void return type, and addPaths returns void to match. The comment on addPath gains a pointer to the group call, and the class comment mentions both ways in, because it describes how paths arrive here and would otherwise tell only half of it.

A test should pin down the failure case above all: add one path, call addPaths with a good builder followed by a null, expect the exception, and check that getPathCount is still 1. A second should pass several distinct paths after an existing one and check both the count and the order in the built message. A third should pass an empty list and see the count unchanged. One plain addPath call raising the count by one guards the helper extraction.

@@ -1,12 +1,15 @@
 /*
  * Builds the top-level source-paths message of an impression by appending built Path messages to a
  * UbiProd1Impression.SourcePaths instance. It is the outer end of a three-level chain: elements go
- * into a PathBuilder, paths go in here, and build on this builder yields the finished message. The
+ * into a PathBuilder, paths go in here, singly or as a group, and build on this builder yields the
+ * finished message. A group is built completely before any of its paths is appended. The
  * remaining overrides forward protobuf builder calls to the renamed base-class methods.
  */
 package com.spotify.messages;
 
 import com.google.protobuf.GeneratedMessageLite;
+import java.util.ArrayList;
+import java.util.List;
 import unnamed.ProtoParseResult;
 import unnamed.ProtoInternalMessage;
 import unnamed.ExtensionRegistry;
@@ -61,9 +64,30 @@
 
     public final void addPath(PathBuilder path) {
         // The path is built when it is added, so its elements and fields must be complete first;
-        // each call raises getPathCount by one.
+        // each call raises getPathCount by one. Use addPaths for paths that belong together.
         this.copyOnWrite();
-        ((UbiProd1Impression.SourcePaths) this.instance).addPath((UbiProd1Impression.SourcePaths.Path) path.build());
+        ((UbiProd1Impression.SourcePaths) this.instance).addPath(buildPath(path));
+    }
+
+    /**
+     * Appends all the given paths in iteration order, or none of them: if any path cannot be built,
+     * the exception reaches the caller and getPathCount is what it was before the call.
+     */
+    public final void addPaths(Iterable<PathBuilder> paths) {
+        // Build everything before touching the instance, because a failure halfway through would
+        // otherwise leave the earlier paths of the group in the message.
+        List<UbiProd1Impression.SourcePaths.Path> builtPaths = new ArrayList<>();
+        for (PathBuilder path : paths) {
+            builtPaths.add(buildPath(path));
+        }
+        if (builtPaths.isEmpty()) {
+            return;
+        }
+        this.copyOnWrite();
+        UbiProd1Impression.SourcePaths sourcePaths = (UbiProd1Impression.SourcePaths) this.instance;
+        for (UbiProd1Impression.SourcePaths.Path builtPath : builtPaths) {
+            sourcePaths.addPath(builtPath);
+        }
     }
 
     public final int getPathCount() {
@@ -79,4 +103,8 @@
     public final ProtoParseResult mergeFrom(byte[] data, int offset, int length) throws InvalidProtocolBufferException {
         return super.mergeFrom_5(data, offset, length);
     }
+
+    private static UbiProd1Impression.SourcePaths.Path buildPath(PathBuilder path) {
+        return (UbiProd1Impression.SourcePaths.Path) path.build();
+    }
 }
